The security token tests only check one action and a handful of requests. That leaves two things unproven. Nothing shows that the 403 comes from the action's checkSecurityToken flag rather than from some other refusal in the same wiring. Nothing covers tokens that are close but wrong, such as another case, stray white space, or a token that belongs to a different user.

The suite should prove that the flag alone decides whether a token is required, and that only the requesting user's exact token is accepted.

The test builds one `SpringMvcActionFactory` for `executeCommand.do`. It copies the validate, execute and auth methods, the permission and the `isCheckSecurityToken()` flag from core-actions.xml, and puts the factory in the map that the servlet reads at init. `post()` sends a POST to `/core/executeCommand.do` with an optional principal and an optional `orion.user.security.token` parameter, then returns the status. `testMissingTokenRefused` expects 403 for four requests and `testTokenAccepted` expects anything else for the right token.

The weakness is that every 403 the suite sees comes from the same action with all of its settings together. The same wiring also carries an auth method and a permission, and either of those could plausibly answer 403. The refusal tests would still pass if the token check did nothing and something else refused those requests. `testTokenAccepted` narrows this a little: the tester user with the right token is not refused, so auth and permission let that user through when a token is present. It does not show that the token is what makes the difference in the other cases.

The cleanest way to isolate the flag is a control. I will wire the same bean a second time under another action name. It keeps the same bean id, validate, execute and auth methods and the same permission, but passes `false` for the flag. The two factories then differ only in that argument. A request refused on the checked action but not on the unchecked one is refused by the token check and nothing else.

I prefer this over adding a second action to the XML. The test reads the real core-actions.xml from the catalina base, and that file is not the test's to change. The constructor call in setUp already lists every setting, so a copy with one argument swapped is cheap and shows plainly what differs. I will name the new action `executeCommandUnchecked.do`. Its request path is built the same way as today's, `/core/` plus the name, so the servlet should probably resolve it through the same map lookup it uses for `executeCommand.do`.

The action names and the token parameter name are about to appear in several places, so I will give them constants: `CHECKED_ACTION`, `UNCHECKED_ACTION` and `TOKEN_PARAM`. The filter in the loop becomes `action.getName().equals(CHECKED_ACTION)`. Both factories are registered inside that branch, so the unchecked one never exists without its source settings.

If the XML ever loses `executeCommand.do`, the map ends up empty. The failures would then surface as odd status codes deep in the token tests. I will add an assertion right after the loop that the map contains `CHECKED_ACTION`, so that case fails at its real cause. The comment saying only this action is wired becomes slightly false, since it is now wired twice, so I will reword it.

`post()` gains an overload taking the action name first, and the two-argument form delegates with `CHECKED_ACTION`. That keeps every existing call, including all of `testMissingTokenRefused` and `testTokenAccepted`, exactly as it is. The catch comment says the action failed after the token check. For the unchecked action there is no token check at all, so I will mend it to cover both cases.

The new unchecked test replays the refused requests that have a user against `UNCHECKED_ACTION` and expects something other than 403. Those are: no token parameter, the wrong token "other", and an empty token for a user whose token is null. I leave out the no-user request on purpose. The copied auth method may well refuse an anonymous request, and that refusal would say nothing about the token. With a user, the auth and permission settings are the ones `testTokenAccepted` already shows letting tester through.

Here is how one input plays out before and after. `post(m_user, null)` against `executeCommand.do` gives 403, both now and after the change. `post(UNCHECKED_ACTION, m_user, null)` is a new case that should give some other status, probably a failure from the action itself because no command is given. That surfaces either as an `OrionControllerServletException` caught in `post()` or as an error status. Either way it is not 403. The pair together pins the refusal on the flag.

The second gap is how close a wrong token may get. Today the only wrong token tried is "other", which shares nothing with "t0ken". A comparison that ignored case, trimmed the parameter, or matched by prefix would pass the suite unnoticed. I will add a test that sends "T0KEN", " t0ken" and "t0ken " for m_user and expects 403 each time. Under the present lines none of these requests is ever made. After the change, a case-insensitive or trimming comparison would turn one of them into a non-403 and fail the test.

The third gap is ownership. The check should compare against the principal's own token, not accept any token that is valid for someone. I will create a second `OrionUser`, named "other" with token "0ther". Tester's token sent by that user must give 403, and that user's token sent by tester must give 403. I deliberately do not assert that the other user with its own token is accepted. Whether the copied permission admits a user named "other" is probably configured elsewhere and still has to be checked, and a 403 from there would be unrelated to tokens.

The unchecked test clears m_user's token, just as `testMissingTokenRefused` does. The field comment names only that test as the one that clears it, so I will generalise it: setUp recreates the user, so a token any test clears does not carry over. The file header also describes a single factory and a single outcome rule. I will extend it to mention the second factory, that it differs only in the flag, and that the unchecked action ignores the token.

Nothing a caller relies on changes. The suite is still registered by class in the project's AllTests, the class name stays, and every existing assertion keeps its exact expectation. The two-argument `post` still targets `/core/executeCommand.do` and still adds the same parameter name. Only its literal moves into `TOKEN_PARAM`.

@@ -1,10 +1,12 @@
 /*
  * Loads core-actions.xml from the catalina base, keeps only executeCommand.do, and builds its
  * SpringMvcActionFactory over a static bean factory holding a fresh InvokeMvcCommandAction. The
- * factory copies the action's methods, permission and checkSecurityToken flag from the XML. The
- * map goes into a mock servlet context under ACTIONS_ATTR before the servlet is initialized.
- * post() sends the request with an optional user and token and returns the status: each missing or
- * mismatched token gives 403, and the right one gives anything else.
+ * factory copies the action's methods, permission and checkSecurityToken flag from the XML. A
+ * second factory, under UNCHECKED_ACTION, copies the same settings with checkSecurityToken off, so
+ * the two differ only in that flag. The map goes into a mock servlet context under ACTIONS_ATTR
+ * before the servlet is initialized. post() sends the request with an optional user and token and
+ * returns the status: on the checked action each missing or mismatched token gives 403 and the
+ * right one gives anything else, while the unchecked action ignores the token.
  */
 package com.zenrivio.orion.core.servlet;
 
@@ -38,10 +40,15 @@
  */
 public class ControllerServletTest extends TestCase
 {
+   /** The action under test, marked checkSecurityToken in core-actions.xml. */
+   private static final String CHECKED_ACTION = "executeCommand.do";
+   /** The same action wired again with checkSecurityToken off; it is not in the XML. */
+   private static final String UNCHECKED_ACTION = "executeCommandUnchecked.do";
+   private static final String TOKEN_PARAM = "orion.user.security.token";
+
    private ControllerServlet m_servlet;
    /**
-    * Recreated by setUp before each test, so the token that testMissingTokenRefused clears does
-    * not carry over.
+    * Recreated by setUp before each test, so a token that a test clears does not carry over.
     */
    private OrionUser m_user;
 
@@ -57,17 +64,25 @@
       {
          for (Action action : set.getActions())
          {
-            // Only this action is wired, so the rest of the XML needs no beans in the static
-            // factory.
-            if (action.getName().equals("executeCommand.do"))
+            // Only this action is wired (twice), so the rest of the XML needs no beans in the
+            // static factory.
+            if (action.getName().equals(CHECKED_ACTION))
             {
-               actions.put(action.getName(), new SpringMvcActionFactory(action.getName(),
+               actions.put(CHECKED_ACTION, new SpringMvcActionFactory(CHECKED_ACTION,
                      InvokeMvcCommandAction.class, beans, set.getBeanId(), action.getValidateMethod(),
                      action.getExecuteMethod(), action.getAuthMethod(), action.getPermission(),
                      action.isCheckSecurityToken()));
+               // Same bean, methods and permission with only the flag turned off: whatever
+               // refuses the checked action but not this one is the token check.
+               actions.put(UNCHECKED_ACTION, new SpringMvcActionFactory(UNCHECKED_ACTION,
+                     InvokeMvcCommandAction.class, beans, set.getBeanId(), action.getValidateMethod(),
+                     action.getExecuteMethod(), action.getAuthMethod(), action.getPermission(),
+                     false));
             }
          }
       }
+      assertTrue(CHECKED_ACTION + " not found in core-actions.xml",
+            actions.containsKey(CHECKED_ACTION));
       MockServletContext context = new MockServletContext();
       // Set before init, which is where the servlet takes the action map from the context.
       context.setAttribute(OrionPluginContextListener.ACTIONS_ATTR, actions);
@@ -97,15 +112,51 @@
       assertFalse(post(m_user, "t0ken") == HttpServletResponse.SC_FORBIDDEN);
    }
 
+   public void testTokenComparedExactly() throws Exception
+   {
+      // A token differing only in case or by surrounding white space is a different token.
+      assertEquals(HttpServletResponse.SC_FORBIDDEN, post(m_user, "T0KEN"));
+      assertEquals(HttpServletResponse.SC_FORBIDDEN, post(m_user, " t0ken"));
+      assertEquals(HttpServletResponse.SC_FORBIDDEN, post(m_user, "t0ken "));
+   }
+
+   public void testOtherUsersTokenRefused() throws Exception
+   {
+      // The token must be the requesting user's own; one that is valid for another user does
+      // not do.
+      OrionUser other = new OrionUser();
+      other.setName("other");
+      other.setSecurityToken("0ther");
+      assertEquals(HttpServletResponse.SC_FORBIDDEN, post(other, "t0ken"));
+      assertEquals(HttpServletResponse.SC_FORBIDDEN, post(m_user, "0ther"));
+   }
+
+   public void testUncheckedActionIgnoresToken() throws Exception
+   {
+      // The unchecked wiring differs only in the flag, so the requests with a user that are
+      // refused above are not refused here: no token, a wrong one, and an empty one for a user
+      // without a token. The request without a user is left out, as the auth method may refuse
+      // it for reasons unrelated to tokens.
+      assertFalse(post(UNCHECKED_ACTION, m_user, null) == HttpServletResponse.SC_FORBIDDEN);
+      assertFalse(post(UNCHECKED_ACTION, m_user, "other") == HttpServletResponse.SC_FORBIDDEN);
+      m_user.setSecurityToken(null);
+      assertFalse(post(UNCHECKED_ACTION, m_user, "") == HttpServletResponse.SC_FORBIDDEN);
+   }
+
    private int post(OrionUser user, String token) throws Exception
    {
-      MockHttpServletRequest request = new MockHttpServletRequest("POST", "/core/executeCommand.do");
+      return post(CHECKED_ACTION, user, token);
+   }
+
+   private int post(String actionName, OrionUser user, String token) throws Exception
+   {
+      MockHttpServletRequest request = new MockHttpServletRequest("POST", "/core/" + actionName);
       request.setUserPrincipal(user);
       // A null token leaves the parameter out entirely, which models a request that carries no
       // token.
       if (token != null)
       {
-         request.addParameter("orion.user.security.token", token);
+         request.addParameter(TOKEN_PARAM, token);
       }
       MockHttpServletResponse response = new MockHttpServletResponse();
       try
@@ -114,7 +165,7 @@
       }
       catch (OrionControllerServletException e)
       {
-         // past the token check: the action itself failed (no command given)
+         // past the token check, or none was made: the action itself failed (no command given)
       }
       // The status is read whether or not the action threw; a refused request has 403 set.
       return response.getStatus();
